When loading the sidebar categories fails, the first level of the sidebar does nothing. If no groups were on screen yet, it stays on whatever it showed while waiting, even when usable groups came with the failure or were already published earlier in the session. The load is also not tried again when the user comes back to the screen.

Wanted: after a failure with no list showing, display the groups that are still known, and repeat a failed load on the next resume. A list already visible must not disappear while that repeat runs. Successful loads behave as today.

The gap is in the error branch of the categories observer. It is an empty block, and its comment says that whichever child was last shown stays visible. That is harmless when the list is already up. It is not harmless after a loading resource that carried no data, because that branch has just set displayedChild to 0. Child 0 is probably the waiting state, so a failed load looks like one that never ends.

The fragment has better material at hand. The error resource has the same shape as the others, so res.data?.data can be read there too. The header also says that a success caches and republishes the groups, and the view model is obtained through activityViewModels, so groups published earlier in the session should still be held by viewModel.categories. I assume nothing else posts a different kind of list there, which is worth a quick check.

Showing old groups is only half of the need, because the list should also recover. onResume currently only calls setCategoryName(null, false), so coming back to the app after a failure leaves the sidebar as it was. Resume is a natural moment to try again: the user has just returned, and the connection may have changed in between. It is also self-limiting, since each resume starts at most one new load and a second failure simply waits for the next resume.

I consider a retry button or a message and decide against both here. Either one needs a layout element or a string that I would have to add outside this fragment. A timer is possible, but it would keep sending requests while the drawer is probably closed, and it needs its own limits. Falling back to known groups and repeating on resume uses only what the fragment already works with. The cost is that a user who never leaves the screen gets no second attempt, and I accept that for a small step.

For the repeat I need to know how the last load ended. A loadFailed flag does this, set at the top of the observer from res.status == Resource.Status.ERROR, so each later loading or success report clears it without extra code in those branches. initData also resets it before observing. If the user switches away and back while a repeat is still loading, the flag is false and no further request starts.

Calling initData a second time on the same view would add a second observer on viewLifecycleOwner, and the first stream could still draw into the list. So the old stream has to be detached first. I keep that as a small function value, stopObservingCategories, which removes the observers of that owner from that source. I prefer it to a LiveData field because the fragment does not otherwise have to spell out the type that wraps the list. It captures the view's lifecycle owner, so onDestroyView sets it to null.

The loading branch needs care too. A repeated load that begins with a loading resource without data would set displayedChild to 0 and hide groups the user is looking at, only for the error branch to bring them back if the attempt fails again. So initData takes a repeated parameter, false by default, and only a first load switches to child 0. If nothing was on screen before the repeat, the earlier load has already left child 0 in place, so skipping the assignment loses nothing.

The fallback itself goes in a helper, showFallbackGroups. It returns at once when displayedChild is 1, so an error after a loading resource with data still changes nothing, as now. Otherwise it tries the groups carried by the error first and the published ones second, because the carried ones belong to the request that just failed. It takes the first list holding at least one group with a nonzero count. The header says the rendered groups are filtered, and a list made only of zero counts would probably end up as an empty page.

The fallback must not count as a success. It calls initCategory and switches to child 1, but it neither saves to the cache nor posts to viewModel.categories, so stale groups are not written back as fresh ones. Passing the published list through initCategory again should be safe: filtering by nonzero counts a second time gives the same result.

Take a session where B with count 2 and C with count 5 were published earlier, the fragment's view is new, and the load reports loading with null data and then an error with null data. With the present lines the loading report sets child 0, the error does nothing, and the user stays on child 0. With the new lines the loading report still sets child 0, but on the error the carried list is null, the published one qualifies, B and C are rendered and displayedChild becomes 1. loadFailed is true, so the next resume repeats the load while B and C stay visible.

Now take a first start with nothing published and the same two reports. The present lines end on child 0, and so do the new ones, because neither candidate list holds anything to draw. The difference comes on the next resume: today only the category name is reset, whereas now the load runs again, and a success then goes through the ordinary success branch.

Some edges remain. If a loading resource carries an empty list, child 1 is already showing when the error arrives, so the fallback stays out of the way; I keep that simple rule instead of inspecting the adapter. Whether getAllCategories starts a new request on every call still has to be checked. If it handed back the same stream, the repeat would only receive the same error again, which is useless but cannot loop, because only onResume triggers it.

Tests should pin down that an error after loading without data shows the published groups, that carried groups win over published ones, that an error with the list already visible redraws nothing, and that the fallback never saves or posts. For the repeat, they should check one extra call to getAllCategories on resume after an error, none after a success, and that a loading report without data during a repeat leaves child 1 showing. The file's header comment also has to mention the fallback and the repeat, since it describes what a resume does.

@@ -2,8 +2,10 @@
  * Shows the first level of sidebar category groups and, on a tap, navigates within the sidebar's
  * navigation graph to the second level, passing the group's id. It observes the categories
  * resource of the activity-shared HomeViewModel. It renders filtered groups on loading-with-data
- * or success, and on success also caches and republishes them. Each resume passes null and false
- * to HomeActivity.setCategoryName.
+ * or success, and on success also caches and republishes them. When a load fails while the list is
+ * not on screen, it falls back to the groups carried by the failed resource or, without those, to
+ * the ones last published on the view model. Each resume passes null and false to
+ * HomeActivity.setCategoryName and repeats a load that ended in an error.
  */
 package com.dallanex.hb.ui.features.home.fragments.sidebar
 
@@ -30,6 +32,18 @@
     private val binding: SidebarCategoriesBinding by FragmentViewBindingDelegate(SidebarCategoriesBinding::class.java, this)
     private val viewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * True while the latest report of the observed categories resource is an error. onResume reads
+     * it to decide whether the load has to be repeated.
+     */
+    private var loadFailed = false
+
+    /**
+     * Detaches the observer from the categories stream in use, so that a repeated load does not
+     * leave two streams drawing into the same list. Null while there is no view.
+     */
+    private var stopObservingCategories: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,6 +60,16 @@
 
         (requireActivity() as HomeActivity).setCategoryName(null, false)
 
+        // One new attempt per resume: if it fails as well, the next resume tries again.
+        if (loadFailed) {
+            initData(repeated = true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The function holds on to the lifecycle owner of the view that is going away.
+        stopObservingCategories = null
+        super.onDestroyView()
     }
 
     private fun closeActivityDrawer() {
@@ -53,8 +77,21 @@
     }
 
 
-    private fun initData() {
-        viewModel.getAllCategories().observe(viewLifecycleOwner) { res ->
+    /**
+     * Requests the categories and observes the result, replacing any earlier observation. With
+     * repeated set, the load follows a failed one and groups already on screen stay there while
+     * it runs.
+     */
+    private fun initData(repeated: Boolean = false) {
+        stopObservingCategories?.invoke()
+        loadFailed = false
+
+        val owner = viewLifecycleOwner
+        val source = viewModel.getAllCategories()
+        stopObservingCategories = { source.removeObservers(owner) }
+
+        source.observe(owner) { res ->
+            loadFailed = res.status == Resource.Status.ERROR
             when (res.status) {
                 Resource.Status.SUCCESS -> {
                     // initCategory mutates these models first, so the cached and posted list holds
@@ -67,21 +104,41 @@
                     }
                 }
                 // Earlier data carried by a loading resource is rendered at once; without it,
-                // child 0 is shown.
+                // a first load shows child 0 and a repeated one leaves the current child alone.
                 Resource.Status.LOADING -> {
                     res.data?.data?.let {
                         initCategory(it)
                         binding.vfSidebarCategories.displayedChild = 1
                     } ?: kotlin.run {
-                        binding.vfSidebarCategories.displayedChild = 0
+                        if (!repeated) {
+                            binding.vfSidebarCategories.displayedChild = 0
+                        }
 
                     }
                 }
 
-                // On error nothing changes, so whichever child was last shown stays visible.
-                Resource.Status.ERROR -> {}
+                // On error a visible list stays as it is; otherwise known groups are shown, if any.
+                Resource.Status.ERROR -> {
+                    showFallbackGroups(res.data?.data)
+                }
             }
         }
+    }
+
+    /**
+     * Shows groups that are still known after a failed load: the carried ones first, then the
+     * ones last published on the view model. A list without any nonzero count is passed over, and
+     * when neither list qualifies the current child stays visible. The groups are only rendered,
+     * never cached or published again, since they are not the result of a successful load.
+     */
+    private fun showFallbackGroups(carried: List<SideCategoryModel>?) {
+        if (binding.vfSidebarCategories.displayedChild == 1) return
+
+        val groups = listOf(carried, viewModel.categories.value)
+            .firstOrNull { list -> list?.any { it.count != 0 } == true } ?: return
+
+        initCategory(groups)
+        binding.vfSidebarCategories.displayedChild = 1
     }
 
 
